The control-screen test fixture can only show or count frames since the screen opened. A test that wants to check what one action sent has to remember a frame count, slice the list itself, and then poll and assert by hand. Worse, when an expected frame never comes, the failure is a bare assertion with nothing about what was actually sent. The fixture should let a test note a point in time, then read, count, wait for or rule out frames sent after that point. Its failures should list the frames involved.

The fixture records a base, the number of frames the stand-in device already held when the control screen opened. sent() returns the device's frame list from that base onward, and count(frame) walks that list and counts equal entries. Everything a test asks about frames is therefore measured from one fixed moment, the end of open(). The drive tests probably take several actions in one case and want to judge each one on its own. So they fall back on slicing by hand: one of them builds its window as screen.sent().subList(from, screen.sent().size()), with from taken from an earlier size.

That works, but it puts the bookkeeping in every test and has no counterpart for counting. waitFor(millis, supplier) is the only way to wait for a frame, and when it times out it ends in assertTrue(done.getAsBoolean()) with no message. A test that waits for a go-to frame and never gets it learns only that some boolean was false. It does not learn that the app sent, say, a stop frame instead. For a fixture whose whole job is checking the bytes that leave the app, that is the weakest spot.

What I want is a notion of a mark. mark() gives the number of frames sent since the screen opened, which is exactly what tests already compute as sent().size(). sent(int from) gives the frames after the mark, and count(String frame, int from) counts within that window. On top of those, waitForSent(millis, frame, from) polls until the frame appears after the mark. assertNotSent(frame, from) checks that an action did not send something. Both of the last two fail with a message that names the frame and lists the window's frames.

I keep marks relative to base rather than absolute device indices, so a mark is in the same units as sent(). A test that already holds a number from sent().size() can pass it straight to sent(int) and get what its subList call gives today. The existing sent() becomes sent(0) and count(frame) becomes count(frame, 0). Both return what they return now, because base + 0 is base and the loop body is unchanged.

One alternative is a stored "current mark" field that a test resets, with sent() and count() reading from it. But that would quietly change what the existing calls return. MainMemoryTest compares count(goTo) against an expected total since opening, and a shared field would break that whenever another step moved the mark. Passing the mark explicitly keeps the old calls exact and lets one test hold several marks at once. Another option is to give waitFor an optional message. That still leaves every caller to build the text, and it would not know which window to print.

open() calls count(frame("0381cc")) before it sets base. At that point base is still 0, so count(frame, 0) covers the whole device list, exactly as now. The status-frame wait keeps its behaviour. I also leave the static waitFor untouched, so MainMemoryTest's waitFor(3000, ...) calls compile and behave as before. waitForSent is an instance method placed beside it, because it needs the device and base.

A worked example: suppose base is 5 and the device holds 9 frames. Then sent() has 4 entries and mark() returns 4. After a tap sends three more frames, the device holds 12. sent() has 7 entries, and sent(4) is the sublist from device index 9 to 12, those three frames, the same as sent().subList(4, 7) today. If the tap was meant to send a given frame and sent other frames instead, waitForSent times out. Under the current approach the failure carries no message at all. With waitForSent it reads "no ff… among [ff…, ff…, ff…]", listing the three frames actually sent.

Edge cases: a mark only grows, because the device's frame list only grows. So base + from never exceeds the list size when the mark came from mark() or from an earlier sent().size(). A made-up mark beyond the end, or a negative one larger than base, makes subList throw, which is the right outcome for a test that miscounted. waitForSent requires at least one occurrence after the mark, not an exact number. Tests that need exact counts can use count(frame, from) with assertEquals, as they do with count today. The polling uses the same 20 ms sleep and main-looper idle as waitFor and run, so timers posted by the screen still get handled while waiting.

Only the comment on base needs mending, to say that sent() and the marks count from it. No imports change: assertTrue is already imported and its message overload comes from the same class.

A test should pin down several things. sent(mark()) is empty right after a settle. After a drive tap, count(UP, mark) rises while count(UP) keeps counting from the screen's opening. waitForSent fails with the sent frames in its message when a frame is absent. assertNotSent passes when an action sends nothing of that kind.

@@ -55,7 +55,7 @@
 	ActivityController<BluetoothActivity> list;
 	ActivityController<MainActivity> controller;
 	MainActivity main;
-	/** How many frames the device had before the control screen opened. */
+	/** How many frames the device had before the control screen opened; sent() and the marks count from there. */
 	int base;
 
 	/** Stores the named positions, position i at A = 0x(i+1)00 and B = 0x(i+5)00. */
@@ -133,6 +133,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits until the frame has been sent since the mark, failing with the frames sent since then if it has not. */
+	void waitForSent(long millis, String frame, int from) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; count(frame, from) == 0 && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue("no " + frame + " among " + sent(from), count(frame, from) > 0);
+	}
+
 	/** Lets timers run for a while, handling what they post. */
 	static void run(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
@@ -161,18 +170,38 @@
 
 	/** The frames sent since the control screen opened. */
 	List<String> sent() {
+		return sent(0);
+	}
+
+	/** A mark for the frames sent from now on: how many were sent since the control screen opened. */
+	int mark() {
+		return device.frames().size() - base;
+	}
+
+	/** The frames sent since the mark. */
+	List<String> sent(int from) {
 		List<String> all = device.frames();
-		return all.subList(base, all.size());
+		return all.subList(base + from, all.size());
 	}
 
 	int count(String frame) {
+		return count(frame, 0);
+	}
+
+	/** How often the frame has been sent since the mark. */
+	int count(String frame, int from) {
 		int n = 0;
-		for (String f : sent()) {
+		for (String f : sent(from)) {
 			if (f.equals(frame)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/** Fails, listing the frames sent since the mark, if the frame is among them. */
+	void assertNotSent(String frame, int from) {
+		assertTrue(frame + " among " + sent(from), count(frame, from) == 0);
 	}
 
 	/** The view with the id in the screen or the topmost popup that holds it, or null. */
